The date pickers can offer a year list and a month list, but there is no matching day list. A screen that asks for a full date has to write its own day counting or show a fixed 31 days, which lets users pick dates like 31 April or 29 February 2023. I want a day list that follows the chosen year and month, using the same plain, unpadded numbering as the month list. It should accept either numbers or the strings the year and month lists return. A month outside 1 to 12, or a missing or non-numeric value, should give an empty list rather than a crash.

The helpers at the bottom of this class build the string lists that date pickers show. getYear(num) counts up from 1900 and includes the end point, so num + 1 entries. getMonth() gives "1" to "12" with no zero padding. Nothing supplies the third part of a date. The date screen already builds its year and month popups from these two lists, with getYear(200) and getMonth(). It is probably the first place that would want days, and today it would have to invent its own rule for how long a month is.

Day counts are where hand-written pickers usually go wrong. Month lengths vary and February depends on the leap-year rule, so a fixed 1 to 31 accepts impossible dates. Other shortcuts also misjudge whole centuries. The year list starts at 1900, which is not a leap year under the Gregorian rule even though it divides by four, so a divisible-by-four check would be wrong on the very first entry. That makes it worth putting the rule in one shared place, next to the year and month lists it pairs with.

I compute the length with GregorianCalendar and getActualMaximum(Calendar.DAY_OF_MONTH) rather than a hand-written table plus leap-year test. The standard library already knows the rule, including the century exceptions. I use GregorianCalendar directly, not Calendar.getInstance(). On a device whose locale defaults to another calendar system, getInstance can return a calendar that reads the year differently, which would give the wrong length for the same number. The Gregorian cutover lies centuries before 1900, so every year the year list can produce is handled by the ordinary rule.

The calendar counts months from zero, while the month list counts from one, so the new method passes month - 1. I check the month before that happens. The constructor is lenient and would quietly turn month 13 into January of the next year, or month 0 into December of the one before. Either would give a plausible-looking but wrong list. A month outside 1 to 12 instead yields an empty list, in the same spirit as getYear yielding an empty list for a negative num. I do not restrict the year at all. Any int is a year GregorianCalendar can answer for, and getYear itself does not cap its range.

The entries are built the same way getMonth builds its entries, "" + i from 1 up to the length. That keeps the day list unpadded and consistent with the month list beside it. Each call still returns a fresh list from Lists.newArrayList, as the file's header promises, so a caller can trim or reorder it.

Pickers hold the selected year and month as the strings these lists return, so I also want getDay(String year, String month). It parses both values and hands them to the int version. A private helper does the parsing. It returns -1 for a null or empty value, or for one that TextUtils.isDigitsOnly rejects, and TextUtils is already imported here. It also catches NumberFormatException for digit runs too long to fit in an int. Because isDigitsOnly rejects a minus sign, a real parse result is never negative, so -1 is a safe marker. In that case the string version returns an empty list too, so a picker that has not chosen a year yet gets no days rather than an exception.

A few example values. getDay(2024, 2) gives "1" to "29", and getDay(1900, 2) gives "1" to "28", the century exception. getDay("2023", "4") gives thirty entries ending in "30". getDay(2023, 13) and getDay("", "3") both give an empty list. Today none of these calls exist. The only way to get days is a caller's own loop, and the obvious one to 31 offers "31" for April.

The remaining changes are small. The new code needs imports for Calendar and GregorianCalendar next to the existing List import. The header comment says the class offers "simple year and month string lists", which becomes incomplete, so I rewrap it to mention the day list. Nothing existing changes. getYear, getMonth and every menu builder keep their entries, codes and order. No current caller's behaviour changes, and no new name replaces an old one.

A test should pin down several cases. The length should be right for each month of a common year and of a leap year. February should have 28 days in 1900 and 29 in 2000, covering both century cases. The first entry should be "1" and the last should equal the length, with no padding. Months 0 and 13 should give empty lists rather than rolling into another year. On the string side, it should cover null, empty, "abc", "-1" and an overlong digit string, each giving an empty list. It should also check that two calls with the same arguments return distinct list objects.

A day list does not update on its own when the year or month changes. A screen still has to ask again after either selection moves. That wiring belongs in the caller, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed, freshly allocated lists of menu entries for the app's bottom sheets, pickers,
- * profile groups and settings screens, plus simple year and month string lists. Each call creates
- * a new list through Lists.newArrayList, so a caller can change its result without affecting any
- * other screen. Entries are LoginSelectBean objects (label, icon resource, integer code) or
+ * profile groups and settings screens, plus simple year, month and day string lists, where the
+ * day list follows the length of the chosen month. Each call creates a new list through
+ * Lists.newArrayList, so a caller can change its result without affecting any other screen.
+ * Entries are LoginSelectBean objects (label, icon resource, integer code) or
  * MyGroupListBean objects (label, optional right-side text, icon, code and boolean flags). Where
  * the list contents vary, the codes rather than the list positions are what tell entries apart.
  */
@@ -15,6 +16,8 @@
 import com.mellelor.bean.login.LoginSelectBean;
 import com.mellelor.bean.my.MyGroupListBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DataUtli {
@@ -210,4 +213,50 @@
         }
         return mList;
     }
+
+    /**
+     * 获取日
+     */
+    public static List<String> getDay(int year, int month) {
+        List<String> mList = Lists.newArrayList();
+        // A month outside 1 to 12 yields an empty list, the same way a negative num does for
+        // getYear, instead of letting the lenient calendar roll it into a neighbouring year.
+        if (month < 1 || month > 12) {
+            return mList;
+        }
+        // GregorianCalendar counts months from 0 while getMonth counts from 1; it is used
+        // directly so the device locale cannot switch to another calendar system.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Days run "1" up to the last day of that month with no zero padding, matching getMonth;
+        // February gives 29 entries in a leap year such as 2000 and 28 in a year such as 1900.
+        for (int i = 1; i <= days; i++) {
+            mList.add("" + i);
+        }
+        return mList;
+    }
+
+    public static List<String> getDay(String year, String month) {
+        int y = parseNumber(year);
+        int m = parseNumber(month);
+        // Year and month are the strings returned by getYear and getMonth; a missing or
+        // non-numeric value yields an empty list rather than an exception.
+        if (y < 0 || m < 0) {
+            List<String> mList = Lists.newArrayList();
+            return mList;
+        }
+        return getDay(y, m);
+    }
+
+    private static int parseNumber(String value) {
+        // isDigitsOnly accepts no sign, so a parsed value is never negative and -1 marks bad input.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
